The capture tests only check that a non-empty file appears. The page capture would still pass if it saved a truncated file, a PNG or a text placeholder under a ".jpg" name. The same goes for a capture cropped to the wrong width. The photo-editor test likewise only checks that the file handed to the editor is non-empty, not that it holds the capture that was shown.

Both tests should confirm the file is a real, decodable image of the expected size. The page capture must also be a complete JPEG. Without this, a broken encoder or a mis-sized capture goes unnoticed.

Today `captureSavesThePage` lists the ".jpg" files in the capture folder and asserts that there is exactly one and that its length is above zero. `photoEditorOpensThePageInTheEditorAndTakesItsResult` asserts that the capture dialog's bitmap is as wide as the web view. It then checks that the file named by "EXTRA_PATH" in the editor intent has a length above zero. None of these assertions looks inside a file. A name ending in ".jpg" and a non-zero length is all the first test can tell.

That gap matters because the user cares about the content, not the mere existence of a file. Suppose the save path wrote a PNG under a ".jpg" name. Or it wrote only the first block of an encoded stream and closed early, or it scaled or cropped the page before encoding. Any of these still leaves one non-empty ".jpg" behind, so the first test passes. The editor test has the same weakness. It proves the dialog's in-memory bitmap is page-wide, but not that the file given to the editor holds that bitmap. A file written from a different bitmap, or only partly written, would slip through.

I want two things pinned down. The page capture must be a complete JPEG: it starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Its decoded width must equal `activity.webView.getWidth()`. The editor's file must decode to exactly the width and height of `capture.bitmap`. Its format is left open, because nothing here says the editor file has to be a JPEG. A header decode covers size and decodability in both cases. Reading the raw bytes covers the JPEG framing, which a lenient decoder might otherwise tolerate when the tail is missing.

For the decode I use `BitmapFactory` with `inJustDecodeBounds`. It reads only the header and fills `outWidth` and `outHeight`, with no full decode. When decoding fails those fields are set to -1 or stay at their initial 0. So a single check that both are above zero separates "not an image" from "wrong size", and the failure message says which. I keep this in one small helper that returns the options, and each test compares the fields it cares about. The JPEG marker check goes in a second helper that reads the file with `Files.readAllBytes`. It first asserts the file is longer than four bytes, so the index arithmetic at the tail cannot go wrong on a tiny file.

There is a catch in how these tests run. Under Robolectric's legacy graphics the shadowed `Bitmap.compress` probably does not write real encoded bytes, and the shadowed `BitmapFactory` probably reports made-up sizes. Then both new checks would test the shadows rather than the app. So I put `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the class, which makes encoding and decoding real. The existing assertions do not change meaning under that mode. The capture bitmap is still created at the web view's width, and the dialogs are still driven by the same clicks and waits. I also could have registered size hints with the legacy shadow factory. That would only echo back numbers the test supplied itself, which defeats the purpose.

In the editor test I read `capture.bitmap`'s width and height into locals before `editView.performClick()`. The dialog may release or recycle its bitmap once it hands the file off or closes. Reading the size afterwards would then depend on that timing. The existing width assertion now compares against the saved local, so it checks exactly what it checked before. The "EXTRA_PATH" file also gets a local, so the length check and the decode refer to the same `File`.

Here is an example with the page capture. Suppose the save code produced a 3-byte file. Today `saved[0].length() > 0` is true and the test passes. With the new lines, `assertJpeg` fails on its "too short for a JPEG" assertion. Now suppose the save wrote a valid PNG named "x.jpg". Today it passes. With the new lines the first byte is 0x89, so the comparison against (byte) 0xFF fails. A correct JPEG that is half the web view's width passes both old and marker checks. It then fails on `assertEquals(activity.webView.getWidth(), decodeBounds(saved[0]).outWidth)`.

For the editor, take a file written from the wrong bitmap whose height differs from `capture.bitmap`. Today the length check passes. With the new lines the height comparison fails with the two numbers side by side. A file that does not decode at all fails in the helper before any size is compared. Its message names the file.

The byte comparisons use `(byte) 0xFF` and friends against entries of a `byte[]`. Both sides go through the same widening, so the signed representation of 0xFF as -1 does not cause false failures. I only check the first two and last two bytes. Some encoders append padding after EOI, but the platform's JPEG encoder ends on the marker, so the tail check is sound here. The new imports are `BitmapFactory`, `GraphicsMode`, `IOException` and `Files`. All come from the platform, the standard library, or Robolectric, which the file already uses.

Nothing is loosened. The old assertion on exactly one non-empty ".jpg" stays, and so do the width check and the length check on the editor's file. The new assertions come after them, so a missing file still fails where it did before, with the old cause.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.mycompany.app.dialog.DialogCapture;
@@ -20,8 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static com.mycompany.app.web.WebTestUtil.settle;
@@ -34,6 +38,8 @@
  * The main menu's "capture": the visible page is saved as a JPG under the name and folder asked.
  */
 @RunWith(RobolectricTestRunner.class)
+// Real encoding and decoding, so the saved files can be read back as the images they claim to be.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureTest {
 
     @Test
@@ -61,6 +67,9 @@
         File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
         // Exactly one non-empty .jpg must be in the folder.
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        // The bytes form a whole JPEG, and the image spans the page across.
+        assertJpeg(saved[0]);
+        assertEquals(activity.webView.getWidth(), decodeBounds(saved[0]).outWidth);
     }
 
     @Test
@@ -74,17 +83,49 @@
         DialogCapture capture = activity.captureDialog;
         assertNotNull("capture dialog", capture);
         // The captured bitmap has the web view's width, so it covers the visible page across.
-        assertEquals(activity.webView.getWidth(), capture.bitmap.getWidth());
+        // The size is read before the click, since the dialog may let go of its bitmap afterwards.
+        int width = capture.bitmap.getWidth();
+        int height = capture.bitmap.getHeight();
+        assertEquals(activity.webView.getWidth(), width);
         capture.editView.performClick();
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor is started for a result, with EXTRA_PATH naming a file that already holds the
         // capture.
-        assertTrue(new File(editor.getStringExtra("EXTRA_PATH")).length() > 0);
+        File editorFile = new File(editor.getStringExtra("EXTRA_PATH"));
+        assertTrue(editorFile.length() > 0);
+        // The file decodes to the captured bitmap's own size, so the editor gets the whole capture.
+        BitmapFactory.Options bounds = decodeBounds(editorFile);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
 
         // the editor saved: the browser hands its result to the capture dialog, which closes
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent());
         settle(() -> activity.captureDialog == null);
         assertTrue(activity.captureDialog == null);
     }
+
+    /**
+     * Fails unless the file starts with the JPEG start-of-image marker and ends with the
+     * end-of-image marker, so a truncated or differently encoded file does not pass.
+     */
+    private static void assertJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("too short for a JPEG: " + file, bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+    }
+
+    /**
+     * Decodes only the header of an image file; fails if it is not a decodable image.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertTrue("not a decodable image: " + file, options.outWidth > 0 && options.outHeight > 0);
+        return options;
+    }
 }
